A download that breaks off partway has to be fetched again from the first byte, even though the bytes already received are still on disk. For a video or an install package on a poor mobile connection, that wastes data and may mean the download never completes. A repeated download of the same address to the same target should carry on where the last one stopped, but only if the server confirms the file is unchanged. In every other case it should fetch the whole file as today. Progress must stay a percentage of the whole file, so a continued download starts above zero.

The download opens a plain connection, accepts only 200, and writes the body to a file beside the target whose name ends in `.part`. That file becomes the target once the body is read. When the connection drops, the read normally throws, the catch block sends message 1, and nothing deletes the `.part` file. So the bytes survive the failure. The next call then opens the same path with `new FileOutputStream(part)`, which truncates it, and `done` starts at 0 again.

Take a file of 50000 bytes where the first attempt dies after 24576. At present the second attempt asks for everything, and a first read of 8192 bytes reports 16 percent. With resuming, it asks for `bytes=24576-`, the server answers 206 with 25424 bytes, and that same first read brings `done` to 32768, which is 65 percent. Only the missing 25424 bytes cross the network.

The danger in resuming is gluing two different files together. The server may have replaced the file since the first attempt, or a caller may ask for another address with the same target. The length of the `.part` file says nothing about either, so I need a small record of where the bytes came from. I keep it next to the data as `.part.tag`, holding the url as the caller gave it and the version the server announced. I store the caller's url and not the rewritten address because it is the stable identity of the request, and whatever `Api.getUrl` may build stays out of a file on storage.

For the version I take the ETag, unless it is weak, since `If-Range` does not accept weak tags. Otherwise I fall back to `Last-Modified`. If the server gives neither, no record is written and the next call starts over, exactly as it does today. The same happens with `.part` files already lying on devices, because they have no record beside them. A record that is cut short makes `readUTF` throw an `IOException`, and that also counts as having none.

Sending `Range` together with `If-Range` leaves the decision to the server within a single request. If the file is unchanged it sends 206 and the rest; if it has changed, or ranges are not supported, it sends 200 and the whole body. The alternative of a HEAD request first and a comparison on our side costs an extra round trip and leaves a gap between the check and the fetch. I also ask for `identity` encoding on the ranged request, so that the offset refers to the plain bytes that are on disk. The ordinary request goes out with the headers it has now.

One answer needs its own handling. If the rename failed last time, the `.part` file is already complete, and asking for bytes from its end onwards yields 416. Simply failing there would make every later attempt fail too, where today a new attempt downloads the file again. So on 416 to a ranged request I reopen without a range and go on with that response. Any other status, such as 404 or 500, still ends in message 1, and a temporary server error leaves the partial file usable. A 206 that I did not ask for remains a failure.

The length also changes meaning. On a 206, `getContentLength` counts only what is still to come, so the offset has to be added before it serves as the total. Without that, the example would report 32768 * 100 / 25424, or 128 percent. When the length is unknown it is -1, and I must leave it alone; adding 24576 to -1 would invent a total and start sending false percentages. The existing test for a total above zero then keeps progress silent as before.

For writing I replace the output stream with a `RandomAccessFile` and seek to the offset. Append mode would work for the simple case, but it writes at whatever the end of the file is at that moment, whereas a seek puts each byte at the position the server's range describes. On a fresh start the file has to be cut to zero explicitly, because opening it in `rw` mode does not truncate.

The order at a fresh start matters. The old record is deleted first, then the data is cleared, and only then is the new record written. If the process is killed between any two of these steps, the result is at worst a `.part` file without a record, which means a full download. Writing the record earlier could leave a new version vouching for old bytes. After a successful rename the record is deleted as well.

Callers keep the same messages and the same target. One builds its target from the account and a video name, the other names the package after its version, so repeated attempts do land on the same path. What they may notice is a first percentage well above zero and, after a failure, one more small file in the folder. Should anything list the video folder, it probably already has to skip `.part` names, and it is worth checking that it skips `.part.tag` too.

A test with a small local server should pin down a body cut off midway followed by a second call: the ranged request, the joined bytes equal to the original, and percentages relative to the whole. Further cases are a changed ETag answered with 200, a different url with the same target, a response without any version, and a full-length `.part` file that draws a 416. Each of these must end with the target holding exactly the server's current bytes and no record left behind.

@@ -2,7 +2,9 @@
  * Downloads a file on a new background thread and reports to a Handler: message 3 with an Integer
  * percent while data arrives, then 2 with the finished File, or 1 on any failure. Addresses are
  * first rewritten by serverUrl. Data goes to a .part file that is renamed to the target only after
- * the whole body is read, so the target path never holds a half-written download.
+ * the whole body is read, so the target path never holds a half-written download. A failed download
+ * leaves its .part file and, in .part.tag, its url and the server's version of the file; the next
+ * call for the same url and target continues from there if the server still has that version.
  */
 package com.common.lib.utils;
 
@@ -14,9 +16,9 @@
 import com.velneto.common.Api;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -54,31 +56,87 @@
         return Api.getUrl(Uri.parse(url).getPath());
     }
 
+    private static HttpURLConnection open(String url, long offset, String version) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+        if (offset > 0) {
+            // With If-Range, a server whose file has changed answers 200 with all of it, not 206.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", version);
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    private static String savedVersion(File tag, String url) {
+        try (RandomAccessFile in = new RandomAccessFile(tag, "r")) {
+            return in.readUTF().equals(url) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void saveVersion(File tag, String url, HttpURLConnection conn) throws IOException {
+        String version = conn.getHeaderField("ETag");
+        // If-Range does not accept weak tags.
+        if (version == null || version.startsWith("W/")) {
+            version = conn.getHeaderField("Last-Modified");
+        }
+        if (version != null) {
+            try (RandomAccessFile out = new RandomAccessFile(tag, "rw")) {
+                out.writeUTF(url);
+                out.writeUTF(version);
+            }
+        }
+    }
+
     void download(final String url, final File target) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+                    File part = new File(target.getPath() + ".part");
+                    File tag = new File(part.getPath() + ".tag");
+                    String version = savedVersion(tag, url);
+                    long offset = version == null ? 0 : part.length();
+                    HttpURLConnection conn = open(url, offset, version);
                     int code = conn.getResponseCode();
-                    if (code != 200) {
+                    if (code == 416 && offset > 0) {
+                        // Nothing follows the bytes in the .part file: fetch the whole file again.
+                        conn.disconnect();
+                        offset = 0;
+                        conn = open(url, 0, null);
+                        code = conn.getResponseCode();
+                    }
+                    if (code != 200 && !(code == 206 && offset > 0)) {
                         conn.disconnect();
                         throw new Exception("HTTP " + code);
                     }
                     // getContentLength is -1 when the server sends no length, and progress is then
                     // never reported.
                     long total = conn.getContentLength();
+                    if (code == 200) {
+                        offset = 0;
+                    } else if (total > 0) {
+                        // A 206 answer counts only the bytes still to come.
+                        total += offset;
+                    }
                     target.getParentFile().mkdirs();
-                    File part = new File(target.getPath() + ".part");
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                        if (offset == 0) {
+                            // In this order a new tag never stands beside old bytes.
+                            tag.delete();
+                            out.setLength(0);
+                            saveVersion(tag, url, conn);
+                        }
+                        out.seek(offset);
                         byte[] buf = new byte[8192];
-                        long done = 0;
+                        long done = offset;
                         int percent = -1;
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
                             done += n;
                             // Long arithmetic keeps done*100 from overflowing. Progress goes out
-                            // only when the whole percent changes: with 50000 bytes in total, the
+                            // only when the whole percent changes: from the start of 50000 bytes, the
                             // first 8192 bytes send 16 and the next 8192 send 32.
                             if (total > 0 && (int) (done * 100 / total) != percent) {
                                 percent = (int) (done * 100 / total);
@@ -89,6 +147,7 @@
                     if (!part.renameTo(target)) {
                         throw new Exception("cannot write " + target);
                     }
+                    tag.delete();
                     handler.sendMessage(Message.obtain(handler, 2, target));
                 } catch (Exception e) {
                     e.printStackTrace();
